The recommendations grid decides only once, when the adapter is created, whether its cells leave room for an icon. If the items change later and the adapter is notified, logos that arrive stay hidden, and when the last logo goes the cells keep an empty icon area. Brand logos count too, although brand cells never use the icon, so plain items beside a brand can get a blank gap. Icon space and title height should follow the non-brand items currently in the list. When that answer changes, all cells should be redrawn together, even if an insert or remove animation is lost.

The whole grid hangs on one boolean, `isAtLeastOneItemWithImage`. Its own comment says what it controls: when it is true, titles get two lines and non-brand items show the icon view; when it is false, titles get three lines and the icon view is hidden. The constructor loop sets it to true at the first item with a non-empty `logoUrl`, and the comment on the constructor admits that it is not recomputed if the list changes later.

That would be harmless if the list were a snapshot, but it is kept by reference and `getItemCount` returns `items.size()` straight from it. A caller that adds an item to the same list and calls one of the notify methods gets the right number of cells, laid out by an answer that belongs to the old contents. The adapter is live in one respect and frozen in another, and that mismatch is the cause of the first half of the problem.

Take a list holding one non-brand item with an empty `logoUrl`. The constructor leaves the flag false. The caller then adds a second non-brand item whose `logoUrl` is "a.png" and calls `notifyItemInserted(1)`. Today the count becomes 2, yet `setVisibility` still sees a false flag and sets the icon view to `GONE` for both cells, so the new logo is never seen. With the new behaviour the insertion triggers another scan, the flag becomes true, and both cells are bound again with the icon view `VISIBLE`.

The second half is about what the loop counts. It looks only at `logoUrl` and never asks whether the item is a `Brand`. But `setVisibility` makes the icon view `GONE` for every brand and shows the brand view instead, so a brand's logo says nothing about whether any cell needs the icon. With a `Brand` whose `logoUrl` is "b.png" next to a plain item with an empty one, today's loop yields true, and the plain cell shows an icon view with no logo to put in it. Skipping brands yields false for the same list: the plain cell hides the icon view and its title takes the three-line form.

I want both faults settled in one place, so the question moves into a single method, `hasItemWithIcon`, that returns true only for a non-brand item with a non-empty `logoUrl`. The constructor uses it, and so does every later refresh. It stops at the first match, as the loop does, so the cost stays one pass over the list in the worst case.

The tempting cheap fix is to ask the question at bind time instead of storing the answer. That makes newly bound cells correct, but it does nothing for cells already on screen. After `notifyItemInserted(1)` the first cell has no reason to be bound again, so it would keep a hidden icon beside a neighbour with a visible one. It would also scan the list for each cell bound. The flag is a property of the list, so it should change when the list changes and take every cell with it.

Another option is a dedicated method for replacing the items. That would help only callers that switch to it, while the existing pattern of changing the list and notifying would stay broken. The notify methods are final in `RecyclerView.Adapter`, so I can't hook in by overriding them. A `RecyclerView.AdapterDataObserver` is the supported way to hear about those calls, and it needs nothing new from any caller.

Where to register the observer matters. Doing it in the constructor is shorter, but `setHasStableIds` throws once an adapter has observers, so a caller that uses it between construction and `setAdapter` would start to fail. I register in `onAttachedToRecyclerView` instead, by which time the `RecyclerView` has registered its own observer anyway. One adapter may serve several views, and registering the same observer twice throws, so I count attachments, register on the first and unregister when the last one detaches.

Changes made while nothing is attached are missed by the observer, so the first attachment scans again before registering. At that moment no attached view has cells from this adapter, and assigning the flag is enough without a notification. The constructor keeps its scan as well, so the flag is already right for code that creates and binds a holder without a `RecyclerView`, which a small test might well do.

When a scan gives a different answer, `refreshIconUsage` stores it and calls `notifyDataSetChanged`. Storing first is essential, because that call comes back to the same observer through `onChanged`. The nested scan then finds the answer it has just stored and stops, so there is exactly one extra round. If the answer is unchanged nothing more is sent, and the caller's own insert or remove animates as it does now.

I prefer the full notification over `notifyItemRangeChanged` for the whole list, even though it costs the animation in the rare case where the answer flips. The refresh runs in the middle of dispatching the caller's notification, and the `RecyclerView` may not have processed that one yet. A range of positions sent at that point could be read against the old layout of the list. A full invalidation carries no positions, so it works in either order, and every non-brand cell changes its height or icon anyway.

Insertions, removals and item changes can all alter the answer, as can a general `onChanged`, so the observer handles these four. The variant of `onItemRangeChanged` with a payload delegates to the two-argument one in the base class, so it is covered. A move only reorders the same items and cannot alter whether one of them has an icon, so I leave it out deliberately.

Some behaviour stays as it is on purpose. A plain item without a logo still keeps a visible icon view if another plain item has one, because that is what keeps the cells aligned. A list changed with no notification is still not noticed while attached, which matches the normal contract of a `RecyclerView` adapter. The comments that say the flag is set once, or that any item with a logo counts, become false and have to be reworded along with the code.

A test should pin the flips in both directions: start without logos, insert a plain item with "a.png", notify, and expect the icon view visible in both cells; then remove it, notify, and expect it gone again. A second case should hold a brand with a logo and a plain item without one, and expect the plain cell's icon view to be `GONE`. A third should attach the adapter to two views, detach one, and check that a later insertion still refreshes the other. It is also worth counting the notifications on an insertion that does not flip the answer, to show that no full refresh is sent.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows recommended items in a grid of fixed-width cells. The
  * constructor reads the screen width, derives one cell width from the column count and scans the
- * items once to learn whether any has a logo URL; these two values then shape every bound cell.
+ * items to learn whether any non-brand item has a logo URL; these two values then shape every
+ * bound cell. The scan is repeated when the adapter is attached and whenever it is notified that
+ * its items changed, and all cells are bound again if the answer differs.
  * onCreateViewHolder inflates the item layout and caches its views in a holder, and
  * onBindViewHolder hands the position to bindView, which sets visibility, title, image and width
  * in turn.
@@ -44,10 +46,19 @@
     private int itemWidth;
     private DisplayMetrics metrics = new DisplayMetrics();
     /**
-     * Set once in the constructor; when true, titles get two lines and non-brand items show the
-     * icon view, otherwise titles get three lines and the icon view is hidden.
+     * Whether any non-brand item currently has a logo; when true, titles get two lines and
+     * non-brand items show the icon view, otherwise titles get three lines and the icon view is
+     * hidden. Kept up to date by itemsObserver while the adapter is attached.
      */
     private boolean isAtLeastOneItemWithImage = false;
+    /**
+     * Registered only while at least one RecyclerView uses this adapter.
+     */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new ItemsObserver();
+    /**
+     * Number of RecyclerViews using this adapter, so that itemsObserver is registered only once.
+     */
+    private int attachedRecyclerViews = 0;
 
     public class RecommendedItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,8 +116,8 @@
         private void setVisibility(RecommendedItem recommendedItem) {
             boolean isBrand = recommendedItem instanceof Brand;
             recommendationTitleView.setVisibility(isBrand ? View.GONE : View.VISIBLE);
-            // The icon view is hidden for brands and when no item has a logo; a non-brand item
-            // without a logo keeps a visible icon view if any other item has one.
+            // The icon view is hidden for brands and when no non-brand item has a logo; a non-brand
+            // item without a logo keeps a visible icon view if any other non-brand item has one.
             recommendationIconView.setVisibility((isBrand || !isAtLeastOneItemWithImage) ? View.GONE : View.VISIBLE);
             recommendationBrandView.setVisibility(isBrand ? View.VISIBLE : View.GONE);
         }
@@ -124,9 +135,58 @@
         }
     }
 
+    /**
+     * Repeats the icon scan after each announced change that can alter its answer. Moves are left
+     * out, since they only reorder the same items.
+     */
+    private class ItemsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshIconUsage();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIconUsage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIconUsage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIconUsage();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The first attachment scans again, because changes made while detached were not observed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews == 0) {
+            isAtLeastOneItemWithImage = hasItemWithIcon();
+            registerAdapterDataObserver(itemsObserver);
+        }
+        attachedRecyclerViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(itemsObserver);
+        }
     }
 
     @Override
@@ -147,8 +207,8 @@
     }
 
     /**
-     * The list is kept by reference and scanned only here, so the image flag is not recomputed if
-     * the list changes later.
+     * The list is kept by reference, so callers may change it later; they must then call the
+     * matching notify method, which also brings the image flag up to date.
      */
     public RecommendationsAdapter(Activity activity, int columns, @NonNull List<RecommendedItem> items) {
         this.activity = activity;
@@ -158,12 +218,7 @@
         // reads widthPixels.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         itemWidth = calculateItemWidth();
-        for (RecommendedItem item : items) {
-            if (!TextUtils.isEmpty(item.logoUrl)) {
-                isAtLeastOneItemWithImage = true;
-                break;
-            }
-        }
+        isAtLeastOneItemWithImage = hasItemWithIcon();
     }
 
     /**
@@ -172,6 +227,32 @@
      */
     private int calculateItemWidth() {
         return metrics.widthPixels / columns - activity.getResources().getDimensionPixelSize(R.dimen.spacingXxxs) * COMPENSATE_RIGHT_AND_LEFT_MARGIN;
+    }
+
+    /**
+     * Brands are skipped because their logo goes into the brand view and never into the icon view.
+     */
+    private boolean hasItemWithIcon() {
+        for (RecommendedItem item : items) {
+            if (!(item instanceof Brand) && !TextUtils.isEmpty(item.logoUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds all cells again if the icon scan gives a new answer, since that answer shapes every
+     * cell and not only the changed ones.
+     */
+    private void refreshIconUsage() {
+        boolean hasItemWithIcon = hasItemWithIcon();
+        if (hasItemWithIcon != isAtLeastOneItemWithImage) {
+            // Stored before notifying: the notification reaches itemsObserver again, which then
+            // finds nothing new and stops.
+            isAtLeastOneItemWithImage = hasItemWithIcon;
+            notifyDataSetChanged();
+        }
     }
 
     @Nullable
